BriveTecKoinModuleInitializer.invoke is harder to read than its work justifies. Every case ends in the same explicit `return Unit`, while the declared result type is `Any?`, so the signature hides that nothing useful ever comes back. The Koin case also buries its registration steps under the construction of a bean definition. Please simplify the class so that each case shows only its own work, the result is declared as `Unit`, and building the definition is separate from registering it. Registration, eager creation, the navigation argument settings and the casts must behave as they do today.

The class implements `Function1<Any?, Any?>`, and `invoke` picks one of three cases from `caseIndex`. Index 0 casts the argument to `String`, index 1 registers a Koin singleton, and any other index configures a `NavArgumentBuilder`. All three cases finish with `return Unit`. The repetition comes from the declared result type: with `Any?` the compiler demands an explicit value on every path, although that value is always the same one. A reader has to check three returns to learn something the signature could say once.

I therefore declare the supertype as `Function1<Any?, Unit>` and give `invoke` a block body without a result type. This is compatible for Kotlin callers, because the result parameter of `Function1` is covariant: a `Function1<Any?, Unit>` is accepted wherever a `Function1<Any?, Any?>` is. KoinStartup passes `BriveTecKoinModuleInitializer(1)` as the `moduleDeclaration` argument of `module`, and that parameter is probably a function from `Module` to `Unit`, which the narrower type fits directly. A single `return Unit` after the `when` would also remove the duplication, but it would leave the misleading `Any?` in place, so I prefer to fix the type.

The Koin case has a second problem. Most of its lines build a `BeanDefinition` with six constructor arguments, and only then does it create the factory and register it. I move the construction into a private function, `navigationEventHandlerDefinition()`, together with the comment that explains its scope, key and secondary types. What remains in the case is the factory, the `registerFactory` call and the eager-creation call. The factory must stay in a local variable, because it is passed twice to `registerFactory` and once to `prepareForCreationAtStart`, and all of these uses have to refer to one holder. I keep the comment that says so. Extracting the whole case would move the registration steps as well, with little gain in clarity.

In the last case, the `builder` variable exists only to be repeated in front of three assignments. Using `with(arg as NavArgumentBuilder)` as the branch body removes the variable and the prefix. The assignment order stays `type`, `nullable`, `defaultValue`, which I want to preserve because the setters may have effects of their own. The `when` is used as a statement, so it does not matter that the branches have different expression types, and index 0 can shrink to the bare cast.

Three inputs show that the behaviour holds. With `caseIndex` 0 and the argument "home", the present code performs the cast and returns `Unit`; the new code performs the same cast and `invoke` completes with `Unit`. With `caseIndex` 0 and the argument 5, both versions throw a `ClassCastException` from that cast. With `caseIndex` 2 and a `NavArgumentBuilder`, both versions leave the builder with `NavType.BoolType`, `nullable` false and `defaultValue` true.

Some edge cases deserve care. The cast at index 0 looks like an unused expression, but it rejects arguments of the wrong type, so it has to stay. The `else` branch also takes negative indexes and anything above 1, and I leave that as it is. In the Koin case the cast to `Module` still comes before the definition is built, so a wrong argument fails before any Koin object is created. The definition is still built anew on each invocation, since the private function is called each time and stores nothing.

A test should pin down the results and not the structure. For index 1, it should invoke the initializer on a fresh `Module` and check that the handler is registered under `briveTecQualifier` and that the same factory is queued for eager creation. For the navigation case, it should check the three builder properties. For index 0, it should check that a string passes and a non-string throws. A check that `invoke` yields `Unit` for each case covers the narrowed type.

@@ -20,44 +20,40 @@
 import org.koin.core.module.Module
 import org.koin.core.registry.ScopeRegistry
 
- class BriveTecKoinModuleInitializer(val caseIndex: Int) : Function1<Any?, Any?> {
-    override fun invoke(arg: Any?): Any? {
+ class BriveTecKoinModuleInitializer(val caseIndex: Int) : Function1<Any?, Unit> {
+    override fun invoke(arg: Any?) {
         when (caseIndex) {
-            0 -> {
-                arg as kotlin.String
-                return Unit
-            }
+            0 -> arg as kotlin.String
             1 -> {
                 val module: Module = arg as Module
-                // This is a singleton in the root scope, keyed by NavigationEventHandler plus
-                // briveTecQualifier, with no secondary types. The factory receives
-                // navigationEventHandlersQualifier.
-                val des: BeanDefinition<NavigationEventHandler> = BeanDefinition(
-                    ScopeRegistry.rootScopeQualifier,
-                    NavigationEventHandler::class,
-                    briveTecQualifier,
-                    BriveTecPageNavigationEventHandlerFactory(navigationEventHandlersQualifier),
-                    Kind.Singleton,
-                    emptyList<KClass<*>>()
-                )
                 // The same factory instance is used for registration and for eager creation, so
                 // both refer to the one singleton holder.
-                val factory = SingleInstanceFactory(des)
+                val factory = SingleInstanceFactory(navigationEventHandlerDefinition())
                 ModuleBindingUtils.registerFactory(module, factory, factory, module, "module")
                 // Queued for eager creation whether or not the module's createdAtStart flag is
                 // set, unlike the cart definitions, which check that flag first.
                 module.prepareForCreationAtStart(factory)
-                return Unit
             }
-            else -> {
-                val builder: NavArgumentBuilder = arg as NavArgumentBuilder
+            else -> with(arg as NavArgumentBuilder) {
                 // Makes the route argument a Boolean that cannot be null and that falls back to
                 // true when the route leaves it out.
-                builder.type = NavType.BoolType
-                builder.nullable = false
-                builder.defaultValue = true
-                return Unit
+                type = NavType.BoolType
+                nullable = false
+                defaultValue = true
             }
         }
     }
+
+    // This is a singleton in the root scope, keyed by NavigationEventHandler plus
+    // briveTecQualifier, with no secondary types. The factory receives
+    // navigationEventHandlersQualifier.
+    private fun navigationEventHandlerDefinition(): BeanDefinition<NavigationEventHandler> =
+        BeanDefinition(
+            ScopeRegistry.rootScopeQualifier,
+            NavigationEventHandler::class,
+            briveTecQualifier,
+            BriveTecPageNavigationEventHandlerFactory(navigationEventHandlersQualifier),
+            Kind.Singleton,
+            emptyList<KClass<*>>()
+        )
 }
